The attendance-by-class result carries paging counters but never says whether another page follows or which page to request next. Whoever loads the list has to compare the counters and work out the next number alone, so the end-of-list rule lives in calling code. Let the paging data answer both questions, never pointing past the last page, and leave the existing values and accessors as they are.

The header comment sums up the present state: PagerBean carries the paging counters behind plain accessors, and nothing is derived. A caller that wants to continue the list gets raw numbers and has to interpret them. OrderByClassPresenterImpl does this already: it checks that the pager is present and then tests whether getCurrentPage() is at or above getTotalPages(). That comparison is a fact about the pager, so I want it to live beside the counters, together with the number of the page that comes next.

I add two methods to PagerBean. hasNextPage() returns currentPage < totalPages, which is the exact negation of the presenter's comparison, so the presenter could move to it later without changing when its list ends. nextPage() returns currentPage + 1 while another page exists and currentPage otherwise. I considered working from totalRows and pageSize instead, but that would be a second definition of the end of the list, and it could disagree with the page count the server sends. I also considered a helper on the outer class that copes with a missing pager. The presenter already makes that check, and what a missing pager should mean is the caller's decision, so I leave it there.

With currentPage 2 and totalPages 5, a caller today can only read 2 and 5 and do the arithmetic. With the new methods, hasNextPage() gives true and nextPage() gives 3. With currentPage 5 and totalPages 5, hasNextPage() gives false and nextPage() stays at 5. An empty result with currentPage 1 and totalPages 0 also counts as finished: false, and 1. If no counter has been set, both are 0, so the answers are false and 0. The addition cannot overflow, because it only happens when currentPage is below another int.

Staying on the current page at the end has one consequence that callers must know: nextPage() alone does not signal that the list is finished, and a loader that ignores hasNextPage() would ask for the same page again. I say so in the method comment. I prefer this to a marker such as -1, which could slip into a request as a page number. The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; I do not want a derived value to look like a field of the response.

The header comment has to change too, since its claim that nothing is derived stops being true. It should still say that nothing is checked, because the counters are taken as they come. No existing accessor changes, so current callers keep getting the same values. A test should set the two page counters directly and pin down both answers for a middle page, the last page, a current page beyond the total, and the empty result with zero pages. The middle and last page matter most, as they fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Paged attendance summary grouped by class. A PagerBean carries the paging counters, and each
  * DataBean carries a class id and name, the total record count, student and teacher attendance
- * counts, and the last time. Fields are private with plain accessors, and nothing is derived or
- * checked here.
+ * counts, and the last time. Fields are private with plain accessors. The only derived values are
+ * in PagerBean, which tells whether another page follows and which page to request next. Nothing
+ * is checked here.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -109,6 +110,28 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Whether another page follows the current one. An empty result, with totalPages 0, has
+         * no next page.
+         * <p>
+         * Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next. On the last page this stays at currentPage and never
+         * points past the end, so check hasNextPage first to know whether there is anything left
+         * to load.
+         */
+        public int nextPage() {
+            if (hasNextPage()) {
+                return currentPage + 1;
+            }
+            return currentPage;
+        }
     }
 
     /**
